When two items differ, the sequence comparison searches the whole rest of both lists for an exact twin. One item that has moved far away is therefore matched at a distance, and everything in between is reported as inserted and later deleted, although most of it is unchanged. On long, dissimilar lists the search is also expensive. Let whoever builds a comparator cap how many items ahead it searches on either side. Zero should mean no searching ahead, and a negative cap should be rejected. Comparators built without a cap must give the results they give today.

The look-ahead starts with compareLAOffset and baseLAOffset at 1 and keeps going while either list still has items beyond its current offset. The only bound is the size of the lists. Whatever twin turns up first wins, whether it is one item away or a thousand, and the items stepped over on the way to it become differences.

A small example shows the harm. Take base A, B, C, D and compare X, B, C, D, A. A and X differ, so the search runs through compare until it finds A four places ahead. X, B, C and D are reported as inserts, A is matched, and then B, C and D are left over in base and reported as deletes. That is seven differences for lists that share B, C and D in the same order. With a cap of 1, the search looks at B on both sides, finds no twin and gives up. X is inserted, A is deleted, B, C and D match in place, and the trailing A is inserted: three differences.

The cost has the same cause. Every step of the look-ahead asks comp for a distance, and that may itself be an expensive comparison of nested structures. For two lists of 100 items with nothing in common, the look-ahead alone makes 9900 distance calls, because each position scans everything left on both sides. A cap of 5 allows at most ten look-ahead calls per position, so no more than 1000 in total.

I want the cap to belong to the comparator and be set at construction. Passing it to compare would change a method that implements an interface, and a mutable setting would let two comparisons by one comparator disagree for no apparent reason. A fixed smaller default is no good either, since it would silently change results for everyone. So the existing one-argument constructor stays and delegates with Integer.MAX_VALUE, while a second constructor takes maxLookahead. The execution path comparators supply their own createDifferenceTemplate for list sequences and probably build on the one-argument form, so they carry on as before.

The bound has to hold in three places: the loop condition and the two checks inside the loop. If only the inner checks knew about the cap, the loop could spin forever, with items remaining but neither offset advancing. I therefore put the test in one small helper, canLookAhead, and use it in all three. Whenever the loop is entered, at least one side passes the same test inside, so it either finds a twin or moves an offset forward. The two sides stay independent, so a short base list does not stop the search in a longer compare list.

The cap is inclusive: a twin exactly maxLookahead items away is still found. With Integer.MAX_VALUE the extra test is always true, which leaves just the present size check. Zero fails at the first offset of 1, so the search never starts and differing items go straight to the insert and delete pair. A negative value would behave just like zero, which would hide a mistake, so I reject it with an IllegalArgumentException.

A cap is a trade-off, and the constructor comment should make that plain. With base A, B and compare X, Y, A, B, the uncapped search gives two inserts and two matches. A cap of 2 gives the same, but a cap of 1 misses A and ends with six differences. Since distance returns compare(base, compare).getDistance(), the cap influences distances as well as the reported differences, which keeps the two consistent.

Tests should pin the first example uncapped and with a cap of 1, and the second with caps of 1 and 2 to fix the inclusive boundary. A mirrored case, with the lists swapped, should cover the base side. Beyond that, zero on differing lists should yield only insert and delete pairs at the differing positions, and a cap of -1 should throw.

@@ -12,9 +12,27 @@
 		implements
 		OrderedSequenceStructureComparator<StructureType, StructureDifferenceType, ValueType, ValueDifferenceType> {
 	protected ValueComparator<ValueType, ValueDifferenceType> comp;
+	private final int maxLookahead;
 
 	public IterativeSequenceComparator(ValueComparator<ValueType, ValueDifferenceType> comp) {
+		this(comp, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A small limit keeps a single item that moved far away from turning everything in between into differences, but
+	 * twins further away than the limit are reported as inserted and deleted.
+	 * 
+	 * @param comp
+	 *            compares the single items
+	 * @param maxLookahead
+	 *            how many items to look ahead for a twin in either sequence, 0 to not look ahead at all
+	 */
+	public IterativeSequenceComparator(ValueComparator<ValueType, ValueDifferenceType> comp, int maxLookahead) {
+		if (maxLookahead < 0) {
+			throw new IllegalArgumentException("maxLookahead must not be negative: " + maxLookahead);
+		}
 		this.comp = comp;
+		this.maxLookahead = maxLookahead;
 	}
 
 	@Override
@@ -43,9 +61,17 @@
 	}
 
 	/**
+	 * Tells whether the item laOffset positions after offset is within the look-ahead limit and the sequence
+	 */
+	private boolean canLookAhead(int offset, int laOffset, int size) {
+		return laOffset <= maxLookahead && offset + laOffset < size;
+	}
+
+	/**
 	 * Simple implementation of comparing two lists, taking advantage of the order of items within the list<br/>
 	 * If it doesn't find a twin of an iterated base element, it checks at a look-ahead basis (+1,+2,+3 ...) if the
-	 * compare element has a twin and vice versa
+	 * compare element has a twin and vice versa<br/>
+	 * The look-ahead ends after maxLookahead items in either list
 	 * 
 	 * @param differences
 	 *            the DifferenceType instance to populate
@@ -74,10 +100,10 @@
 				int compareLAOffset = 1;
 				int baseLAOffset = 1;
 				boolean success = false;
-				while ((compareOffset + compareLAOffset < compareList.size() || (baseOffset + baseLAOffset < baseList
-						.size()))) {
+				while (canLookAhead(compareOffset, compareLAOffset, compareList.size())
+						|| canLookAhead(baseOffset, baseLAOffset, baseList.size())) {
 					// checking for twins in compareList
-					if (compareOffset + compareLAOffset < compareList.size()) {
+					if (canLookAhead(compareOffset, compareLAOffset, compareList.size())) {
 						lookaheadCompare = compareList.get(compareOffset + compareLAOffset);
 						if (comp.distance(base, lookaheadCompare) == 0.0) {
 							// twin found
@@ -92,7 +118,7 @@
 						compareLAOffset++;
 					}
 					// checking for twins in baseList
-					if (baseOffset + baseLAOffset < baseList.size()) {
+					if (canLookAhead(baseOffset, baseLAOffset, baseList.size())) {
 						ValueType lookaheadBase = baseList.get(baseOffset + baseLAOffset);
 						if (comp.distance(lookaheadBase, compare) == 0.0) {
 							for (int i = 0; i < baseLAOffset; i++) {
@@ -114,7 +140,7 @@
 					baseOffset++;
 					compareOffset++;
 				} else {
-					// no twin found, both inserted and deleted
+					// no twin found within the look-ahead limit, both inserted and deleted
 					differences.addDifference(baseOffset, compareOffset, DifferenceSet.DifferenceKind.Insert, compare);
 					compareOffset++;
 					differences.addDifference(baseOffset, compareOffset, DifferenceSet.DifferenceKind.Delete, base);
